DataConvertManager can turn account and doctor codes back into labels, but a stored sex code such as "2" cannot be turned back into its label. The account and doctor pairs are also written out twice, once per direction, so a label changed in one place can silently disagree with the other. Please add getSexMapWithIntKey, returning code-to-label entries for sex like the existing WithIntKey methods, and make each label and its code stand in one place only. The existing map methods must keep returning the same entries, in a fresh HashMap that callers may change.

The class translates between the labels shown to users and the string codes behind them. For account type and doctor level it offers both directions: getAccountMap and getDoctorMap go from label to code, and the two WithIntKey methods go from code to label. For sex there is only getSexMap, and the comment inside it says outright that there is no inverse method. A screen that holds the code "2" therefore has no direct way to find the label "女" through this class.

The second weakness is how the two directions are kept in step. getAccountMap stores "专业账户" with "1", and getAccountMapWithIntKey repeats the same pair by hand with the sides swapped. The doctor maps do the same with "高级医师" and "初级医师". Nothing ties the two bodies together, so renaming a label in one of them still compiles and leaves the other with the old text. Writing a sex inverse in the same style would add three more hand-copied pairs to that problem.

The bodies also carry a condition that does no work. Each method sets nameBeanMap to null and then immediately tests whether it is null or empty, so the branch always runs. The test looks like a cache, but the variable is local and nothing survives the call. The one useful effect is that every call gives the caller its own map, and I want to keep that.

My plan is to write each set of pairs once, as a private list in the companion object, and to derive both directions from it. Two small private helpers do the building: labelToCode copies the pairs into a new HashMap, and codeToLabel swaps the sides of each pair while filling a new HashMap. Every public map method then becomes one call that names its list and its direction. The sex inverse needs no data of its own, only codeToLabel applied to sexPairs.

I considered deriving the inverse by calling the forward method and reversing its entries, for example building the doctor inverse from getDoctorMap. That would also remove the duplication, but it builds an intermediate map on every call just to throw it away, and it makes one public method the data source of another. Plain lists say more clearly where the values live. An enum for each kind would be heavier, and callers work with strings on both sides, so it would gain them nothing.

The public surface has to stay as it is. AiDuiZhanActivity indexes getDoctorMapWithIntKey with doctor_grade, and the registration and profile screens look up codes from labels, in some places followed by !!. A missing or altered label would therefore crash one of those screens. I keep the method names, the HashMap<String,String> return types and every label and code exactly as they stand today.

Two examples show the effect. Today getDoctorMapWithIntKey()["1"] gives "高级医师", from a pair typed in that method. Afterwards it gives the same label, but from the doctorPairs entry that also makes getDoctorMap()["高级医师"] return "1". For sex, getSexMap()["女"] returns "2" both before and after, while getSexMapWithIntKey()["2"] is new and returns "女". In the same way, "1" gives "男" and "0" gives "保密".

Swapping the sides is only safe if no code appears twice within a list, because a later pair would otherwise overwrite an earlier one in the inverse map. The account and doctor lists use "1" and "0", and the sex list uses "2", "1" and "0", so every inverse has as many entries as its forward map. A code outside the list, such as "3" for sex, simply yields null on lookup, which is what the account and doctor inverses already do for an unknown code.

Iteration order deserves some care, since a caller may feed the keys into a picker. A HashMap promises no order, but I still list the pairs in the sequence in which the present bodies insert them: "1" before "0" for account and doctor, and "2", "1", "0" for sex. The helpers start from an empty HashMap created with the default constructor, as the present code does. That leaves no reason for the keys to come out in a different order than they do now.

Sharing the lists does not lead to shared maps. The lists are private and read-only, and both helpers allocate a new HashMap on each call, so a caller that adds or removes an entry affects only its own copy. The comment that explains this belongs beside the helpers, because the always-true branch it describes goes away. The file header also needs a small correction, since it names only the account and doctor pairs as working in both directions, and the remark in getSexMap about the missing inverse has to go.

A test should compare each of the five existing methods with its full expected map, so that a slip in the lists shows up as a changed entry. For all three kinds it should also check that looking up a label and then the resulting code leads back to the same label, and that the forward and inverse maps have equal sizes. One more check is useful: clear the map from one call and confirm that the next call still returns every entry.

@@ -2,7 +2,8 @@
  * Converts between display labels and string codes for account type, sex and doctor level, and
  * holds one mutable value, currentDif, on a single shared instance. Callers reach that instance
  * through get(), which creates it on first use and is synchronized. Each map method builds a new
- * HashMap, and the account and doctor pairs give label-to-code and code-to-label lookups.
+ * HashMap from one shared list of pairs, and account type, sex and doctor level all give
+ * label-to-code and code-to-label lookups.
  */
 package com.fenroren.myteacher.activity.activity
 
@@ -17,6 +18,12 @@
 
     companion object{
         private var instance: DataConvertManager? = null
+
+        // Each label stands here once, next to its code. Both lookup directions are built from
+        // these lists, so a code must not appear twice within one list.
+        private val accountPairs = listOf("专业账户" to "1", "普通账户" to "0")
+        private val sexPairs = listOf("女" to "2", "男" to "1", "保密" to "0")
+        private val doctorPairs = listOf("高级医师" to "1", "初级医师" to "0")
 
         private fun setInstance(instance: DataConvertManager) {
             Companion.instance = instance
@@ -38,52 +45,39 @@
         }
     }
 
+    // Both helpers return a fresh map on each call, so callers may change it without affecting
+    // later calls.
+    private fun labelToCode(pairs: List<Pair<String, String>>) : HashMap<String,String> {
+        return pairs.toMap(HashMap<String, String>())
+    }
+
+    private fun codeToLabel(pairs: List<Pair<String, String>>) : HashMap<String,String> {
+        return pairs.associateTo(HashMap<String, String>()) { (label, code) -> code to label }
+    }
+
     fun getAccountMap() : HashMap<String,String>{
-        var nameBeanMap: HashMap<String, String>? = null
-        // The local is null just above, so this branch always runs and each call returns a fresh
-        // map that callers may change without affecting later calls.
-        if (nameBeanMap == null || nameBeanMap.size == 0) {
-            nameBeanMap = HashMap()
-            nameBeanMap["专业账户"] =  "1"
-            nameBeanMap["普通账户"] =  "0"
-        }
-        return nameBeanMap
+        return labelToCode(accountPairs)
     }
 
     /**
      * Inverse of getAccountMap. Keys are the codes as strings such as "1", not Int values.
      */
     fun getAccountMapWithIntKey() : HashMap<String,String>{
-        var nameBeanMap: HashMap<String, String>? = null
-        if (nameBeanMap == null || nameBeanMap.size == 0) {
-            nameBeanMap = HashMap()
-            nameBeanMap["1"] =  "专业账户"
-            nameBeanMap["0"] =  "普通账户"
-
-        }
-        return nameBeanMap
+        return codeToLabel(accountPairs)
     }
     fun getSexMap() : HashMap<String,String>{
-        var nameBeanMap: HashMap<String, String>? = null
-        if (nameBeanMap == null || nameBeanMap.size == 0) {
-            nameBeanMap = HashMap()
-            // Three labels map to the codes "2", "1" and "0", and unlike the account and doctor
-            // maps there is no inverse method.
-            nameBeanMap["女"] =  "2"
-            nameBeanMap["男"] =  "1"
-            nameBeanMap["保密"] =  "0"
-        }
-        return nameBeanMap
+        return labelToCode(sexPairs)
+    }
+
+    /**
+     * Inverse of getSexMap, keyed by the code strings "2", "1" and "0".
+     */
+    fun getSexMapWithIntKey() : HashMap<String,String>{
+        return codeToLabel(sexPairs)
     }
 
     fun getDoctorMap() : HashMap<String,String> {
-        var nameBeanMap: HashMap<String, String>? = null
-        if (nameBeanMap == null || nameBeanMap.size == 0) {
-            nameBeanMap = HashMap()
-            nameBeanMap["高级医师"] =  "1"
-            nameBeanMap["初级医师"] =  "0"
-        }
-        return nameBeanMap
+        return labelToCode(doctorPairs)
     }
 
     /**
@@ -91,12 +85,6 @@
      * getDoctorMap maps to "1".
      */
     fun getDoctorMapWithIntKey() : HashMap<String,String> {
-        var nameBeanMap: HashMap<String, String>? = null
-        if (nameBeanMap == null || nameBeanMap.size == 0) {
-            nameBeanMap = HashMap()
-            nameBeanMap["1"] =  "高级医师"
-            nameBeanMap["0"] =  "初级医师"
-        }
-        return nameBeanMap
+        return codeToLabel(doctorPairs)
     }
 }
